A write command carries exactly one block of bytes, and the whole payload goes into a single GC line as Base64. Yet the command has an order index for "data order", which suggests larger data is meant to arrive as several numbered blocks. Today a caller who wants to send a large file or text in pieces has to slice the bytes by hand, build each command, and copy over the target, commander, names, encoding and confirmation flag. We want a supported way to turn one prepared command into a correctly numbered series of smaller commands.

The command holds its payload in `data` as a byte array, and `toGC` writes all of it into one space-separated line through `Base64Codec.encode(this.data)`. Next to that sits `index`, documented as the order number of this block and written as its own decimal field. So the line format already expects a payload to be spread over several commands that share a data name and extension id and differ in their index. Nothing in the class helps produce such a series, so every caller has to rebuild it.

Doing this by hand is easy to get subtly wrong. A caller has to cut the array at the right offsets and handle the short last block. They have to number the blocks from whatever starting index they chose, and draw a fresh sequence number for each block. They also have to copy every setting that makes the blocks belong together: target, commander, param, extId, dataName, dataEncode and needConfirm. Forgetting one of those gives a block that goes to the wrong place or carries a different name, and nothing in `toGC` would notice.

I want a method on the command that takes a maximum block size and returns the blocks in order. The command being split acts as a template. Its own index becomes the first block's index, and each following block counts upward by one. I return a `List` so callers can iterate in order and send each block through `toGC`. The original command is left untouched, so it can still be sent whole or split again with another size.

Another option is a static factory that takes a raw byte array plus every field as parameters. That would repeat the whole setter surface in one long argument list. Using an already configured command as the template fits the way callers work now: they create the command, call the setters, then call `toGC(null)`. Another option is to have `toGC` split automatically and return several lines. That would change what `toGC` returns for every existing caller and mix the transport format with the split policy, so I keep splitting as a separate, explicit step.

Each block gets its own sequence number. I create each block with the no-argument constructor, which probably draws the next value from `Command.Seq`. That keeps seq unique per line, which matters if receipts are matched by seq when `needConfirm` is set. A private helper builds this shell and copies the shared settings. Besides the fields declared here, it copies target, commander, param, interfaceIdList, timeout, reSendTimes, cycleTimes, fee and the three boolean flags. These are probably protected fields inherited from `Command`, since this class already reads them as `this.` members. `time` is not copied, so each block keeps the time its own construction gives it. `interfaceIdList` and `param` are shared by reference rather than deep-copied, the same way `data` was always held by reference.

The payload slices are real copies made with `Arrays.copyOfRange`. Changing a block's bytes afterwards therefore does not affect the original or its neighbours. Only the empty and null cases reuse the original reference, and there is nothing in them to mutate.

The edge cases are these. A block size of zero or less cannot make progress, so it throws `IllegalArgumentException` with the rejected value. A null payload and an empty array both give exactly one block with that same payload, so the result is never empty and the caller's loop always sends something. In those cases `toGC` behaves just as it would for the original. When the payload length is an exact multiple of the block size, there is no empty trailing block: the count is `(length - 1) / blockSize + 1`. For the offsets, the block size is compared with the remaining length rather than added to the start, so a very large block size cannot overflow. `i * blockSize` stays below `length` for every `i` below the count.

Take a 10-byte payload with index 3, dataName "PHOTO_GET", and needConfirm set. Today `toGC` produces one line carrying all 10 bytes as 16 Base64 characters, with index 3 and T. With a block size of 4, `split` returns three commands holding bytes 0–3, 4–7 and 8–9. Their indexes are 3, 4 and 5, each has dataName "PHOTO_GET" and needConfirm true, and each has its own seq. Each of their `toGC` lines carries an 8-character or 4-character Base64 field. With a block size of 10 or more, the result is one block with all ten bytes and index 3. Apart from the new seq, it is equivalent to the original.

A blank dataName stays blank in the blocks. When each block is later passed to `toGC`, that call replaces the name with * on the block itself, just as it would for the original. Splitting does not run `toGC`, so the template's own `dataName` is not rewritten by this step either.

Text payloads split at byte boundaries, not character boundaries. A multi-byte character in UTF-8 or GBK can end up divided between two blocks. The receiver has to join the blocks in index order before decoding, and `toLogString` for a single block may show a broken character at its edges. I mention this in the method's description rather than trying to split by characters, because `dataEncode` is only a label and the payload may be binary. I also extend the comments on `data` and `index` and the header comment, so they describe the new relation between a template and its blocks.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the existing `java.io` one. Nothing existing changes signature or output. The constructors, setters, `toGC`, `toCM` and `toLogString` stay as they are, so the existing callers compile and behave the same.

A test should check the following. Ten bytes with block size 4 and starting index 3 give three blocks of sizes 4, 4 and 2, with indexes 3, 4 and 5, and their bytes joined in order equal the original. Each block carries the same target, extId, dataName, dataEncode and needConfirm, and all the seq values differ. Eight bytes with block size 4 give exactly two blocks. A null payload gives one block with null data. A block size of 0 throws. The template's data, index and dataName are unchanged after splitting.

@@ -4,7 +4,8 @@
  * first offers the command to an optional IGCBuilder with EDS support, and otherwise emits its own
  * space-separated line with the bytes in Base64. toCM has no fallback and throws. toGC writes *
  * back into a blank dataName, so calling it changes what getName and toLogString report
- * afterwards.
+ * afterwards. split cuts the payload into a series of new commands with consecutive indexes,
+ * using this command as a template and leaving it unchanged.
  */
 package com.brilezo.framework.command.external;
 
@@ -24,6 +25,9 @@
 import com.brilezo.framework.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -45,7 +49,7 @@
 
 	/**
 	 * Payload bytes, held by reference; toGC Base64-encodes them, and toLogString decodes them
-	 * with dataEncode when that is set.
+	 * with dataEncode when that is set. split gives each block its own copy of its slice.
 	 */
 	protected byte[] data;
 
@@ -58,7 +62,8 @@
 	protected String dataName;
 
 	/**
-	 * Order number of this block, written as a decimal GC field; 0 unless set.
+	 * Order number of this block, written as a decimal GC field; 0 unless set. split numbers its
+	 * blocks from this value upward.
 	 */
 	protected int index;
 
@@ -248,6 +253,46 @@
 	 */
 	public void setNeedConfirm(boolean needConfirm) {
 		this.needConfirm = needConfirm;
+	}
+
+	/**
+	 * <pre>
+	 * 描述：按块大小把数据拆分为多条顺序写入指令
+	 * </pre>
+	 * 
+	 * Cuts the payload into consecutive blocks of at most blockSize bytes and returns one new
+	 * command per block, in order. Each block gets a new sequence number and carries this
+	 * command's target, commander, param, extId, dataName, dataEncode and needConfirm; indexes
+	 * run from this command's index upward. A null or empty payload gives a single block with the
+	 * same payload. Blocks are cut at byte boundaries, so text in a multi-byte charset must be
+	 * joined in index order before it is decoded. This command itself is left unchanged.
+	 * 
+	 * @param blockSize
+	 *            the largest number of payload bytes per block, greater than 0
+	 * @return the blocks in order, never empty
+	 */
+	public List<ExtDataWriteCmd> split(int blockSize) {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("blockSize must be greater than 0: "
+					+ blockSize);
+
+		int length = this.data == null ? 0 : this.data.length;
+		// No empty trailing block when length is an exact multiple of blockSize.
+		int count = length == 0 ? 1 : (length - 1) / blockSize + 1;
+		List<ExtDataWriteCmd> blocks = new ArrayList<ExtDataWriteCmd>(count);
+		for (int i = 0; i < count; i++) {
+			ExtDataWriteCmd block = copyForBlock();
+			if (length == 0) {
+				block.data = this.data;
+			} else {
+				int from = i * blockSize;
+				int size = Math.min(blockSize, length - from);
+				block.data = Arrays.copyOfRange(this.data, from, from + size);
+			}
+			block.index = this.index + i;
+			blocks.add(block);
+		}
+		return blocks;
 	}
 
 	@Override
@@ -497,6 +542,30 @@
 		return sbud.toString();
 	}
 
+	/**
+	 * Builds a new command with its own sequence number that carries everything of this command
+	 * except the payload and the index, for use by split.
+	 */
+	private ExtDataWriteCmd copyForBlock() {
+		ExtDataWriteCmd copy = new ExtDataWriteCmd();
+		copy.target = this.target;
+		copy.commander = this.commander;
+		copy.param = this.param;
+		copy.interfaceIdList = this.interfaceIdList;
+		copy.timeout = this.timeout;
+		copy.reSendTimes = this.reSendTimes;
+		copy.cycleTimes = this.cycleTimes;
+		copy.fee = this.fee;
+		copy.isTrace = this.isTrace;
+		copy.isTransparent = this.isTransparent;
+		copy.isNeedReturn = this.isNeedReturn;
+		copy.extId = this.extId;
+		copy.dataName = this.dataName;
+		copy.dataEncode = this.dataEncode;
+		copy.needConfirm = this.needConfirm;
+		return copy;
+	}
+
 	public static void main(String[] args) {
 
 	}
